The detail screen's description is only tested with a long text, and that test only checks that the shown text ends with the expand label. Nothing checks that the long description is really shortened. Nothing covers a short description either, which should appear in full with no expand label. A screen that truncated every description, or labelled every one, would still pass. Both cases should be pinned down.

Today the description test puts a 130-character string of '长' into the row of video 6 in the server's items list. It opens the screen and asserts only that the text of tv_des ends with the expand string resource. That assertion proves the label is present. It does not prove the text before it was cut: a screen that appended the label to the whole description would pass. The opposite case has no test at all. A description short enough to fit should be shown whole and should not offer to expand. If the screen cut or labelled every description regardless of length, nothing here would notice.

I want two sharper checks. For the long case, the shown text must not contain the full 130-character description. If the text really is cut short, the complete run of '长' cannot appear in it. For the short case I add a separate test that stores a 20-character description of '短' on the same video. It then asserts that the shown text ends with that whole description and does not end with the expand label.

Both tests need to replace a row's description and then open the screen, so I pull those two steps into a small private helper beside views. The existing test uses it, and so does the new one. I considered making the new test also click tv_des and expect the full text to appear. The lines here never show what a click does, though, so that would be guessing at behaviour. Limiting the checks to what the screen displays on load keeps the test honest. Reusing video 6 keeps the two cases directly comparable: only the description's length differs.

On edge cases, the shown text may carry more than the bare description, for example a prefix. So for the short case I use endsWith(des) rather than equality. The cut point is not stated anywhere here. Twenty characters is far below the 130 that already triggers the label, so it is probably well inside the uncut range. If the threshold were ever made smaller than that, the new test would be the one to flag it. The Retrofit fetch and serialization check in the long test stay exactly as they are. Through open, the helper still waits for ll_main to become visible, so every assertion still runs on loaded data.

With the present checks, a long description rendered as the whole 130 '长' characters followed by the expand label passes. Under the new lines it fails, because the text then contains des. A short description of 20 '短' rendered with the label appended, or rendered as a truncated 10 characters, currently goes untested. Under the new test both fail the endsWith check, which runs before the assertFalse on the label. A correct screen passes all of them.

@@ -110,6 +110,14 @@
      */
     private int views(int id) {
         return server.find("items", id).get("views").getAsInt();
+    }
+
+    /**
+     * Replaces the description of the video's row in the server's items list and opens its detail.
+     */
+    private VidInfoActivity openWithDescription(int id, String des) {
+        server.find("items", id).addProperty("des", des);
+        return open(id);
     }
 
     @Test
@@ -163,9 +171,10 @@
         // A description of 130 identical characters, long enough that the screen shows a cut-short
         // text ending in the expand label.
         String des = new String(new char[130]).replace('\0', '长');
-        server.find("items", 6).addProperty("des", des);
-        VidInfoActivity activity = open(6);
+        VidInfoActivity activity = openWithDescription(6, des);
         assertTrue(text(activity, R.id.tv_des).endsWith(activity.getString(R.string.expand)));
+        // Cut short means the whole description does not appear before the label.
+        assertFalse(text(activity, R.id.tv_des).contains(des));
         // Fetches the same detail straight through the app's Retrofit service and blocks for the
         // first emission.
         VinfoBean bean = RetrofitClient.getRetrofit().create(ApiService.class)
@@ -173,6 +182,17 @@
         // writeObject throws NotSerializableException if any object reachable from the bean cannot
         // be serialized, which fails the test.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bean);
+    }
+
+    @Test
+    public void aShortDescriptionIsShownWholeWithoutTheExpandLabel() {
+        // A description of 20 identical characters is short enough to be shown in full, so the
+        // text ends with the description itself and offers no expand label.
+        String des = new String(new char[20]).replace('\0', '短');
+        VidInfoActivity activity = openWithDescription(6, des);
+        String shown = text(activity, R.id.tv_des);
+        assertTrue(shown.endsWith(des));
+        assertFalse(shown.endsWith(activity.getString(R.string.expand)));
     }
 
     @Test
